The video call tests leave every main screen they open running when they finish; only the service is shut down. A screen from one test can then react to data that the next test writes. Each test should close its own screen, so results never depend on order.

Both places that open MainActivityR build a controller, call setup() and get(), and keep only the activity or its view. The controller is dropped, so nothing can drive the activity further, and tearDown destroys just the service. The screen therefore ends each test still resumed, while the service it was probably bound to is already gone. The tests write to the default database instance, which probably outlives a single test within one JVM, so any listener a leftover screen holds may still fire on the next test's writes. Which listeners the fragment keeps until it is destroyed has to be checked, but the tests should not depend on that.

I keep the controller in a field and open the screen through one helper that both callers use, so a later test cannot easily forget the cleanup. Clearing the database in tearDown would not help, because a live listener would simply see the removal and then the next test's data. In tearDown I take the activity through pause, stop and destroy before the service goes, since a client should let go of a service while it still exists.

The field is nullable and is filled only after setup() returns. If a test fails before the screen opens, or setup() itself throws, tearDown skips the activity and still destroys the service, so the first failure is not buried under a second one. JUnit makes a fresh test instance per method, so the field starts as null every time.

Take a test that writes Ann under the partner's active_devices node and opens the screen. Today that activity's isDestroyed is still false after tearDown; with the change it is true. If the test that writes active_devices/busy runs next, today two screens may see that write, and afterwards only its own can. No assertion needs to change: the existing checks on the status and on "Ann (Female)" still pin the behaviour, now for one screen at a time.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -52,6 +53,8 @@
      */
     private val database = FirebaseDatabase.getInstance()
     private lateinit var serviceController: ServiceController<WebRtcService>
+    /** Stays null until a test has opened the screen. */
+    private var activityController: ActivityController<MainActivityR>? = null
 
     @Before
     fun setUp() {
@@ -72,7 +75,17 @@
 
     @After
     fun tearDown() {
+        // The screen goes first, while its service still exists; left running, it could react to
+        // what the next test writes to the shared database.
+        activityController?.run { pause().stop().destroy() }
         serviceController.destroy()
+    }
+
+    /** Opens the main screen and keeps its controller, so that tearDown can close it. */
+    private fun openMainActivity(): MainActivityR {
+        val controller = Robolectric.buildActivity(MainActivityR::class.java).setup()
+        activityController = controller
+        return controller.get()
     }
 
     @Test
@@ -96,7 +109,7 @@
         // expect it to be skipped, so connecting reports no one available and writes no offer for
         // it.
         database.getReference("active_devices/busy").setValue(RouletteConnectionFirebase(true, uid = "busy"))
-        val view = Robolectric.buildActivity(MainActivityR::class.java).setup().get().videoView()
+        val view = openMainActivity().videoView()
         view.findViewById<View>(R.id.connectButton).performClick()
         idle()
         assertEquals(view.context.getString(R.string.msg_no_one_available), view.status())
@@ -129,7 +142,7 @@
         // The partner's name and gender must show as "name (gender)" in the online users text,
         // which the assert below checks once the looper has run.
         database.getReference("active_devices/$PARTNER").setValue(RouletteConnectionFirebase(name = "Ann", gender = "Female", uid = PARTNER))
-        val activity = Robolectric.buildActivity(MainActivityR::class.java).setup().get()
+        val activity = openMainActivity()
         idle()
         val view = activity.videoView()
         assertEquals("Ann (Female)", view.findViewById<TextView>(R.id.txtonlineusers).text.toString())
